The /loadsave handler derives the world name from the save folder by calling save.getName() over and over: for the loaded-world lookup, the target folder, both config lookups, the WorldCreator and the final message. It also reads the environment key from the config twice, once to test for null and once to parse it. The tab completer copies the saves listing by hand and has two return branches that return the same list. Please tidy this so each value is worked out once and the completer reads plainly, with no change to what the command does or prints.

onCommand builds a File for the chosen save from the plugin's "saves" folder and args[0]. From then on it treats save.getName() as the world name. That call appears in Bukkit.getWorld, in the File made under Bukkit.getWorldContainer(), twice in the string "worlds." + save.getName() + ".type", in the WorldCreator constructor and in the success message. Each time the reader has to confirm it is the same name. The comment above the assignment says so, but a local variable would make it plain.

The environment lookup has the same problem. plugin.getConfig().getString is called with an identical key string, once in the null test and again inside World.Environment.valueOf. The two calls return the same value, so the second read is noise, and the long key expression is written out twice. I will read the key once into a local named type, test that for null, and otherwise pass it to valueOf. The NORMAL fallback, its message, and the IllegalArgumentException that valueOf throws for unknown text stay exactly as they are. The comment about the "lobby" example still holds, because the key it describes does not change.

For the name, I will declare String name = save.getName() right after save is resolved against args[0] and move the comment there, reworded to mention the variable instead of the call. I could instead declare it after the existence check, since it is only needed after that. But the comment belongs to the assignment that decides what the name is, so keeping them together reads better. getName on a File that does not exist is harmless, so the order has no effect. Every later use of save.getName() becomes name. copyFiles and the existence check still take the File itself, because they need the path, not just the last element.

In onTabComplete the loop that adds each entry of file.list() to the list can be replaced with Collections.addAll(list, file.list()). The if/else where both branches return list becomes a single return after the if. This needs an import of java.util.Collections next to the other java.util imports. One edge case matters: if "saves" exists but is a plain file, file.list() returns null. The current for-each throws a NullPointerException on that. Collections.addAll with a null array also throws, because it iterates the varargs array. So that behaviour is unchanged, and guarding against it is outside a pure tidy-up.

Here is an example. For "/loadsave lobby", where "lobby" is a loaded world and worlds.lobby.type is NETHER, the current code unloads and deletes the world. It then copies into <container>/lobby, reads the config twice to get "NETHER", and prints "Environment set to NETHER". It creates the world under "lobby" and prints "Successfully loaded save: lobby". After the change, name is "lobby", the config is read once, type is "NETHER", and every message and path is the same.

A second example is "/loadsave sub/arena". Here the save is saves/sub/arena, and both versions use "arena" as the world name, the folder name and the config segment. With no config entry, both print the "Could not find environment" warning and fall back to NORMAL.

Nothing outside this class is affected. The constructor signature that Main uses, new WorldLoad(this), does not change, and neither do the command registration and the permission check. A test should check that a save with a valid type loads with that environment, that a missing type falls back to NORMAL with the warning, and that a nested path such as "sub/arena" still targets the world "arena". It should also check that tab completion returns exactly the entries of the saves folder, or an empty list when that folder is absent.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.k1nq.noteleks.Main;
@@ -45,9 +46,9 @@
         }
 
         File save = new File(plugin.getDataFolder(), "saves");
-        // The world name used from here on is save.getName(), the last part of the path given in
-        // args[0].
         save = new File(save, args[0]);
+        // The world name used from here on is the last part of the path given in args[0].
+        String name = save.getName();
         if (!save.exists()) {
             sender.sendMessage(ChatColor.RED + "That save does not exist!");
             return true;
@@ -55,7 +56,7 @@
 
         // Only a loaded world is removed; if the world exists on disk but is not loaded, its
         // folder is kept and the save is copied into it.
-        World w = Bukkit.getWorld(save.getName());
+        World w = Bukkit.getWorld(name);
         if (w != null) {
             sender.sendMessage(ChatColor.RED + "The world already exists... Deleting world.");
             // The world is unloaded without saving before its folder is removed, so the copied
@@ -69,7 +70,7 @@
         }
 
         sender.sendMessage(ChatColor.GREEN + "Creating world folder.");
-        File con = new File(Bukkit.getWorldContainer(), save.getName());
+        File con = new File(Bukkit.getWorldContainer(), name);
         // mkdirs does nothing when the folder already exists.
         con.mkdirs();
 
@@ -81,22 +82,23 @@
         // For a save named "lobby" the key is "worlds.lobby.type", and its value must be a
         // World.Environment constant such as NETHER. valueOf is case-sensitive and throws
         // IllegalArgumentException for any other text.
-        if (plugin.getConfig().getString("worlds." + save.getName() + ".type") == null) {
+        String type = plugin.getConfig().getString("worlds." + name + ".type");
+        if (type == null) {
             sender.sendMessage(ChatColor.RED + "Could not find environment for save! Setting environment to NORMAL.");
             env = World.Environment.NORMAL;
         } else {
-            env = World.Environment.valueOf(plugin.getConfig().getString("worlds." + save.getName() + ".type"));
+            env = World.Environment.valueOf(type);
         }
         sender.sendMessage(ChatColor.GREEN + "Environment set to " + ChatColor.WHITE + env.toString());
 
         sender.sendMessage(ChatColor.GREEN + "Loading world...");
 
-        WorldCreator wc = new WorldCreator(save.getName());
+        WorldCreator wc = new WorldCreator(name);
         wc.environment(env);
         // createWorld loads the copied files from the world container under the save's name.
         wc.createWorld();
 
-        sender.sendMessage(ChatColor.GREEN + "Successfully loaded save: " + ChatColor.WHITE + save.getName());
+        sender.sendMessage(ChatColor.GREEN + "Successfully loaded save: " + ChatColor.WHITE + name);
 
         return true;
     }
@@ -108,11 +110,9 @@
         // offered at every position.
         File file = new File(plugin.getDataFolder(), "saves");
         if (file.exists()) {
-            for (String f : file.list()) {
-                list.add(f);
-            }
-            return list;
-        } else return list;
+            Collections.addAll(list, file.list());
+        }
+        return list;
     }
 
     // Removes a file, or a folder with all it holds.
